When the last chat room is left, the service always waits a fixed ten minutes and then disconnects and stops itself. Apps cannot shorten that wait, for example to free the connection quickly. They also cannot keep the connection open between sessions. The idle-close delay should be settable at runtime, with a way to turn the automatic close off. The current ten-minute behaviour stays the default.

Today `leaveRoom` lowers a room's counter. When the counter reaches zero and `mInfoMap` becomes empty, it calls `disconnect(true)`. The async branch of `disconnect` always posts `XMPP_CLOSE` with `TIME_WAIT_CLOSE`, which is 600000 ms. When that message runs, `handleMessage` calls `disconnect(false)`, which disconnects the client and calls `stopSelf`. The only inputs are a private static final constant and the fact that a later `login`, `joinRoom` or `disconnectImmediately` removes the pending `XMPP_CLOSE`. A subclass has no hook to change the wait. The subclass I know of already calls `disconnectImmediately()` for its own reasons, so there is a real need to control when the connection goes away.

I keep `TIME_WAIT_CLOSE` as the default and add a volatile instance field holding the current delay, with a public setter and getter. `disconnect(true)` reads the field once into a local and posts `XMPP_CLOSE` with that value. A negative value means "never close automatically": the async branch logs and returns without posting anything.

I prefer this to a protected overridable method returning the delay. Callers such as an activity bound to the service can change it at runtime, not only subclasses. The field is volatile because the setter runs on the caller's thread, while `leaveRoom(…, false)` reaches `disconnect(true)` on `mXmppHandlerThread`. I leave the odd `msg.what == TIME_WAIT_CLOSE` branch in `handleMessage` alone, since it is unrelated to the delay value.

A few edge cases matter. Zero is allowed and simply posts `XMPP_CLOSE` with no delay, which `sendEmptyMessageDelayed` handles. When the delay is set negative while a close is already queued, the setter removes the pending `XMPP_CLOSE`. Otherwise turning the feature off would not stop a disconnect that is already on its way. The setter checks `mXmppHandler` for null because it may be called before `onCreate`. When a positive value replaces another positive value, a close already queued keeps its old timing; only the next `disconnect(true)` uses the new delay. A subclass calling `disconnect(true)` directly is affected the same way, which is intended. `disconnect(false)` and `disconnectImmediately()` still close regardless of the setting.

The comments must follow the code. The field's doc now calls ten minutes the default. The inline comment in `leaveRoom` no longer promises exactly ten minutes. The `leaveRoom` doc says a disconnect is scheduled only unless the idle close is turned off. The comment at the top of `disconnect` now names the configurable delay.

For example, with no setter call, leaving the last room posts `XMPP_CLOSE` after 600000 ms, exactly as now. After `setIdleCloseDelay(60000)` the same leave posts it after 60000 ms. After `setIdleCloseDelay(-1)` nothing is posted and the client stays connected. A test should pin down three things. First, the default getter value is 600000. Second, a negative delay leaves no `XMPP_CLOSE` in the handler queue after the last leave. Third, setting a negative delay while a close is pending removes that pending message.

@@ -78,10 +78,16 @@
 
     private static final int XMPP_GRAND = -1;
     /**
-     * 10 * 60 * 1000 = 600000 ms, the ten-minute delay before a queued XMPP_CLOSE disconnects the
-     * client.
+     * 10 * 60 * 1000 = 600000 ms, the default ten-minute delay before a queued XMPP_CLOSE
+     * disconnects the client.
      */
     private static final long TIME_WAIT_CLOSE = 10 * 60 * 1000;
+
+    /**
+     * Delay used by disconnect(true); starts at TIME_WAIT_CLOSE and a negative value turns the
+     * delayed close off. Written by callers on any thread and read on mXmppHandlerThread.
+     */
+    private volatile long mIdleCloseDelay = TIME_WAIT_CLOSE;
 
     /**
      * Message codes dispatched by handleMessage; XMPP_CLOSE is also the code removed whenever a
@@ -524,7 +530,8 @@
 
     /**
      * Lowers the room counter, and only when it reaches zero leaves the room, drops its config
-     * and, if no rooms remain, schedules a disconnect. For example, with two joins a single leave
+     * and, if no rooms remain, schedules a disconnect unless the idle close is turned off. For
+     * example, with two joins a single leave
      * only lowers the counter to 1.
      */
     private void leaveRoom(String ChatId, boolean async) {
@@ -556,8 +563,9 @@
                     }
                     mInfoMap.remove(ChatId);
                     LogUtils.i(TAG, "mInfoMap. size  = " + mInfoMap.size());
-                    // disconnect(true) waits ten minutes before closing, and any login or join in
-                    // that time cancels it.
+                    // disconnect(true) waits the idle close delay (ten minutes by default) before
+                    // closing, or schedules nothing when that delay is negative, and any login or
+                    // join in that time cancels it.
                     if (mInfoMap.isEmpty()) {
                         disconnect(true);
                     }
@@ -574,13 +582,36 @@
     protected void onRoomLeaved(String ChatId){}
 
     /**
+     * Sets how long the service stays connected after the last room is left. Zero closes on the
+     * next turn of the handler thread, and a negative value keeps the connection until
+     * disconnect(false) or disconnectImmediately is called; turning it off also cancels a close
+     * already queued.
+     */
+    public void setIdleCloseDelay(long delayMillis) {
+        mIdleCloseDelay = delayMillis;
+        if (delayMillis < 0 && mXmppHandler != null) {
+            mXmppHandler.removeMessages(XMPP_CLOSE);
+        }
+    }
+
+    public long getIdleCloseDelay() {
+        return mIdleCloseDelay;
+    }
+
+    /**
      * 断开XMPP。
      */
     public void disconnect(boolean async) {
-        // The async form only schedules XMPP_CLOSE after TIME_WAIT_CLOSE. The sync form
-        // disconnects and calls stopSelf, which ends the service and leads to onDestroy.
+        // The async form only schedules XMPP_CLOSE after the idle close delay, or nothing when
+        // that delay is negative. The sync form disconnects and calls stopSelf, which ends the
+        // service and leads to onDestroy.
         if (async) {
-            mXmppHandler.sendEmptyMessageDelayed(XMPP_CLOSE, TIME_WAIT_CLOSE);
+            long delay = mIdleCloseDelay;
+            if (delay < 0) {
+                LogUtils.i(TAG, "idle close disabled, keep connection.");
+                return;
+            }
+            mXmppHandler.sendEmptyMessageDelayed(XMPP_CLOSE, delay);
         } else {
             try {
                 if (null == mXmppClient) {
